The gender question spells out each of its four answers as its own copy of the same block: build an item from a label and an analytics token, then add it to the list. The pairing of label and token, and the order of the answers, are buried in that repetition, so a slip while adding or rewording an answer is easy to make and hard to notice. Please have the answers stated once, compactly, with label and token side by side. The screen must keep offering the same answers, labels, tokens and order as today.

Today getOptions creates an empty ArrayList and then goes through the same three steps four times: construct an OnboardingOptionsAdapter.Item from getString of a label resource and a literal token, hold it in a local, add the local to the list. The only things that differ between the blocks are the resource id, the token and the name of the local. Everything else is repeated scaffolding, and the locals nonBinary, female, male and notAnswer are each used exactly once.

The repetition matters because the pairs carry meaning. The label is what the user reads and changes with the language; the token is what the option's toString returns, according to the comment in that method, and it has to stay fixed. If someone copies a block to introduce an answer and forgets to change the token, or adds the wrong local, the code still compiles and the screen still looks plausible, while two answers report the same value. I want each pair on one line, where such a mismatch stands out.

I put the answers in a private nested enum, GenderOption, whose constants hold a label resource id and a token. getOptions then loops over values() and builds one Item per constant. Declaration order is the order values() returns, so non-binary, female, male and not answer come out in the sequence they have now. The list is still a new ArrayList on every call, so a caller that keeps or alters what it receives sees no difference.

The smaller alternative is a helper method that takes an id and a token, called four times. It would remove most of the noise, but the set of answers would remain a run of statements inside a method. The answers are really a fixed table, and an enum states that directly, at the price of two fields and a constructor. I accept that price even though the line count goes up, because what gets easier to review is the part that changes: the four pairs.

Two details of the enum are deliberate. It stores the resource id and not the resolved text, because enum constants live as long as the process, and a string resolved once would go stale after a language switch. getString therefore stays in the fragment and runs on each call, as it does now. The token is also written out and not derived from the constant's name: "non-binary" has a hyphen and "not answer" has a space, so no single rule produces both, and a renamed constant should never alter an analytics value.

Taking the second answer as an example, the present lines build an Item from getString(R.string.onboarding_gender_fimale_option) and "female", and add it at index 1. With the loop, the second constant, FEMALE, supplies that same id and that same token, and the Item again lands at index 1. For the last answer, both forms pass R.string.onboarding_gender_not_answer_option and "not answer" and add the result at index 3. I keep the resource names exactly as they are spelled, since renaming one would reach into the string files.

Some comments need attention along with the code. The remark about toString still holds at the point where the Item is built, so it stays there, above the loop. The comment at the top of the file explains labels and tokens in general, and I extend it to say where they are declared and that their order is the display order. The comment in getAnalyticsName mentions the per-option tokens, so it can now point to GenderOption; the value "Gender" is untouched. The age screen opens this one through newInstance and TAG, and neither changes.

A test should pin the result and not the mechanism: getOptions returns four items whose toString values are, in order, "non-binary", "female", "male" and "not answer". It is also worth checking under a second locale that the labels follow the language while those four values do not. That guards against the likeliest future mistake, which is someone reordering the constants alphabetically without realising that it rearranges the screen.

@@ -1,7 +1,8 @@
 /*
  * Gender screen of onboarding: offers four single-choice options, then always continues to the
  * friends-sponsor question. Labels are localized strings, while each option's analytics value is a
- * fixed lower-case token that stays the same in every language.
+ * fixed lower-case token that stays the same in every language. Both are declared side by side in
+ * GenderOption, whose order is the order on screen.
  */
 package com.fentezo.android.ui.onboarding.ui.selection.ui;
 
@@ -17,6 +18,28 @@
 
 public class OnboardingGenderFragment extends OnboardingSelectionFragment {
     public static final String TAG = "OnboardingGenderFragment";
+
+    //****************************************************************************************************
+    // Options
+    //****************************************************************************************************
+    /**
+     * The possible answers, in display order. The label is kept as a resource id so that it is
+     * resolved in the current language each time the options are built.
+     */
+    private enum GenderOption {
+        NON_BINARY(R.string.onboarding_gender_non_binary_option, "non-binary"),
+        FEMALE(R.string.onboarding_gender_fimale_option, "female"),
+        MALE(R.string.onboarding_gender_male_option, "male"),
+        NOT_ANSWER(R.string.onboarding_gender_not_answer_option, "not answer");
+
+        private final int mLabelResId;
+        private final String mAnalyticsValue;
+
+        GenderOption(int labelResId, String analyticsValue) {
+            mLabelResId = labelResId;
+            mAnalyticsValue = analyticsValue;
+        }
+    }
 
     //****************************************************************************************************
     // Constructor
@@ -55,21 +78,9 @@
         List<OnboardingOptionsAdapter.Item> options = new ArrayList<>();
 
         // The token passed here, not the label, is what the option's toString returns.
-        OnboardingOptionsAdapter.Item nonBinary = new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_gender_non_binary_option),
-                "non-binary");
-        options.add(nonBinary);
-
-        OnboardingOptionsAdapter.Item female = new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_gender_fimale_option),
-                "female");
-        options.add(female);
-
-        OnboardingOptionsAdapter.Item male = new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_gender_male_option),
-                "male");
-        options.add(male);
-
-        OnboardingOptionsAdapter.Item notAnswer = new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_gender_not_answer_option),
-                "not answer");
-        options.add(notAnswer);
+        for (GenderOption option : GenderOption.values()) {
+            options.add(new OnboardingOptionsAdapter.Item(getString(option.mLabelResId), option.mAnalyticsValue));
+        }
 
         return options;
     }
@@ -92,7 +103,7 @@
 
     @Override
     public String getAnalyticsName() {
-        // A fixed screen name, separate from the per-option tokens.
+        // A fixed screen name, separate from the per-option tokens in GenderOption.
         return "Gender";
     }
 }
